When the final save of an island fails while a player is leaving SkyBlock, the player is kicked but still counts as being on the island. At the next login they are treated as mid-session while carrying their Survival character, and a later checkpoint can store that character over their island profile. The progress that could not be written is also lost.

A failed save must end the island session. The original character must stay protected, and the unsaved progress should be kept, written once saving works again, and used if the player returns first. The kick message and command result stay as they are.

The problem sits in `leave`. It puts `save`, the removal from `ACTIVE`, the removal from `LAST_SAVED`, `restore` and the removal from `HOSTS` in a single try block, with `save` first. When `save` throws, none of the later steps run. The catch only disconnects the player and returns 0. The comment above it says as much: the player is disconnected while still active and captured.

That would be harmless if the state belonged to the connection, but all these collections are keyed by UUID. The same person logging in again is a new player object with the same UUID, so they are active from the first tick. The character they bring is the Survival one, because the journal still holds it and the stored player data probably passes through that override. The island session then resumes around the wrong character.

The loop in `tick` shows what follows. Its first branch restores players who are borrowed and not active, which is the recovery wanted here, but a stale `ACTIVE` entry steers them past it. They then fail `allowed` unless they happen to stand on their island, so `defeat` is called. After that, their age is measured against an old `LAST_SAVED` value, and they become a candidate for a checkpoint.

With numbers: the last checkpoint is at tick 2000, the leaving save fails, and the player is back at tick 5000. Under the present lines `borrowed` is true and `active` is true, so there is no restore. The age is 3000, well above the starting `oldest` of 99, so `snapshot(next)` is offered to the player's own profile file. If the disk works again by then, the Survival inventory replaces the island one. Under the new lines `active` is false at tick 5000, the first branch restores the character and continues, and no checkpoint is considered.

So the first half of the fix is that `leave` ends the session whether or not the save succeeds. The failure path removes the player from `ACTIVE`, `LAST_SAVED` and `HOSTS`, then disconnects with the same text and still returns 0. I do not call `restore` there. The character stays in the journal, and either the disconnect handling or the `tick` branch hands it back.

The order inside that path matters. Disconnecting probably runs the disconnect handler at once, and `disconnect` simply calls `leave` again. If the player were still active at that point, the nested call would attempt the same failing save a second time. With the state cleared beforehand, the nested `save` returns early because the player is inactive, and the nested call goes on to `restore` like an ordinary departure.

Ending the session alone would leave a smaller fault: whatever happened since the last checkpoint disappears. Keeping the player active was never a real way to protect it, since the island inventory lives on a player object that goes away with the connection. So I take a snapshot at the moment of failure and hold it in `UNWRITTEN`, keyed by UUID, until it reaches the disk.

I hold the compressed bytes, not the tag. `encoded` refuses output above 8,388,608 bytes, and a profile that breaks that limit will never be writable. If I held it as a tag, every later entry would load it, fail to save it and be turned away. Encoding inside `hold` means an oversized profile throws there, nothing is held, and the player falls back to the last good checkpoint. The bytes also cannot change under me while they wait.

Entry has to know about the held copy, otherwise a player who returns before a retry succeeds would load the older file, and the first successful save would drop the newer held copy. The new `profile` method returns the held copy first, then the file, and null when there is neither. Both sources use the same 16,777,216 allowance as now. The stage clamp, the attributes and the cooldowns are read from the result exactly as before, and null leads to the starter kit.

The held copy is dropped in two places during play, namely in `save` after `writeNow` has returned and in `flush` when a retry succeeds. Entry only reads it. If the first save after entering fails too, the copy is still there for the next attempt. It also gives a useful rule: once a session has saved successfully, nothing is held for that player, so a retry cannot overwrite newer progress.

For the retries I use `writeNow` and not `offer`. `offer` only tells me whether a snapshot was queued, whereas I may forget the bytes only when the write is known to have gone through. It costs time on the server thread, as any immediate save does, so `tick` makes at most one attempt every 100 ticks. `flush` takes the entry out and puts it back on failure, and since the map is a `LinkedHashMap` the entry goes to the end. With A and B waiting and A failing at tick 5000, B gets its turn at tick 5100.

Shutdown needs care as well, because the bytes exist only in memory. `stop` lets everyone leave, then tries each held profile once more before the writer closes, and logs any that still cannot be written. It does not throw for them: the last checkpoint is still on disk, and a failed close must keep its own exception. `start` clears the map because a held profile belongs to the world it came from, and `file` would resolve it under the new one.

I considered clearing `ACTIVE` on login instead, since `join` is already called for this class when players join. That would hide the stale entry but leave the player counted as active while offline, and it would still lose the unsaved progress. Fixing the state where the session ends is simpler and covers every route into `leave`, including shutdown. A kick after a rejected trade or checkpoint probably ends there too.

A test should use a writer that fails on demand. After a failed `leave`, the result is 0, `active` is false and `borrowed` is true until the character is handed back. After a login and a tick, the profile file must not contain Survival items. Entering again before the disk recovers should return 0 with the copy still held, and once writes succeed a later retry should put the inventory and stage from the moment of leaving in the file. An oversized profile should leave the earlier checkpoint usable, and a normal `leave` should still return 1 with nothing held.

@@ -17,6 +17,7 @@
 import dev.braritec.rpg.industry.city.CityLedger;
 import dev.braritec.rpg.profession.ProfessionTransaction;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -101,6 +102,12 @@
      * Players whose state is being rewritten by enter or restore, exposed through mutating().
      */
     private static final Set<UUID> MUTATING = new HashSet<>();
+    /**
+     * Encoded profiles whose final write failed, oldest attempt first. A player has an entry only
+     * between a failed leave and the next successful write, so an entry is always newer than the
+     * file it replaces.
+     */
+    private static final Map<UUID, byte[]> UNWRITTEN = new java.util.LinkedHashMap<>();
     private static final List<Trade> TRADES = List.of(
             new Trade("cobre","minecraft:cobblestone",64,"minecraft:raw_copper",16,0),
             new Trade("hierro","minecraft:copper_ingot",32,"minecraft:raw_iron",8,1),
@@ -138,6 +145,8 @@
         // Closing the previous writer first and clearing every map keeps state from an earlier
         // server out of the new one.
         server=s; HOSTS.clear(); ACTIVE.clear(); STAGES.clear(); LAST_SAVED.clear(); MUTATING.clear(); journal=new ArenaJournal(s,"sky-islands");
+        // Held profiles belong to the previous world; file would now resolve them under this one.
+        UNWRITTEN.clear();
         checkpoints=new BoundedSnapshotWriter("Forest island checkpoints",64);
     }
     public static boolean managed(Level level) { return level.dimension().equals(LEVEL); }
@@ -255,10 +264,16 @@
             // then is islandBuilt stored as true.
             if(!account.get("islandBuilt").getAsBoolean()) { build(level,center); level.save(null,true,false); account.addProperty("islandBuilt",true); ledger.save(host,account); }
             STAGES.put(p.getUUID(),0);
-            // A saved profile is read with a 16 MiB allowance, its stage clamped to 0–8, and the
-            // player, attributes and cooldowns loaded from it; without a file, the starter kit
-            // below is given instead.
-            if(Files.exists(file(p.getUUID()))){CompoundTag all=NbtIo.readCompressed(file(p.getUUID()),NbtAccounter.create(16_777_216L)); STAGES.put(p.getUUID(),Math.clamp(all.getIntOr("stage",0),0,8)); p.load(TagValueInput.create(ProblemReporter.DISCARDING,p.registryAccess(),all.getCompoundOrEmpty("profile"))); ArenaNativeState.restoreAttributes(p,all.getCompoundOrEmpty("attributes")); ((ArenaCooldownAccess)p.getCooldowns()).forestArenaRestore(all.getCompoundOrEmpty("cooldowns"));}
+            // The newest profile, held or on disk, has its stage clamped to 0–8 and the player,
+            // attributes and cooldowns loaded from it; without one, the starter kit below is given
+            // instead. A held copy is only read here and stays held until a save succeeds.
+            CompoundTag all=profile(p.getUUID());
+            if(all!=null) {
+                STAGES.put(p.getUUID(),Math.clamp(all.getIntOr("stage",0),0,8));
+                p.load(TagValueInput.create(ProblemReporter.DISCARDING,p.registryAccess(),all.getCompoundOrEmpty("profile")));
+                ArenaNativeState.restoreAttributes(p,all.getCompoundOrEmpty("attributes"));
+                ((ArenaCooldownAccess)p.getCooldowns()).forestArenaRestore(all.getCompoundOrEmpty("cooldowns"));
+            }
             else { give(p,Items.OAK_SAPLING,4); give(p,Items.LAVA_BUCKET,1); give(p,Items.ICE,2); give(p,Items.BONE_MEAL,16); give(p,Items.WHEAT_SEEDS,8); give(p,Items.CARROT,4); give(p,Items.COOKED_BEEF,16); give(p,Items.GLASS_BOTTLE,1); }
             // Marked active only now, after the profile is in place, so that save and allowed
             // treat the player as on the island; health is raised to at least 1.
@@ -290,16 +305,57 @@
      * failed save.
      */
     private static byte[] encoded(CompoundTag all) throws IOException { var bytes=new ByteArrayOutputStream(); NbtIo.writeCompressed(all,bytes); if(bytes.size()>8_388_608) throw new IOException("Island profile too large"); return bytes.toByteArray(); }
+    /**
+     * Newest known profile: the held copy if the last write failed, otherwise the file, or null
+     * when the player has neither. Both are read with a 16 MiB allowance.
+     */
+    private static CompoundTag profile(UUID id) throws IOException {
+        byte[] held=UNWRITTEN.get(id);
+        if(held!=null) return NbtIo.readCompressed(new ByteArrayInputStream(held),NbtAccounter.create(16_777_216L));
+        return Files.exists(file(id))?NbtIo.readCompressed(file(id),NbtAccounter.create(16_777_216L)):null;
+    }
     private static void save(ServerPlayer p) throws IOException {
         // Inactive players are skipped. A failure propagates, so trade can roll back and leave can
-        // keep the character captured.
-        if(!active(p)) return; CompoundTag all=snapshot(p); checkpoints.writeNow(file(p.getUUID()),()->encoded(all)); LAST_SAVED.put(p.getUUID(),server.getTickCount());
-    }
-    /**
-     * Saving must come first because save does nothing once the player is no longer active. If it
-     * throws, the player is disconnected while still active and captured.
-     */
-    public static int leave(ServerPlayer p) { try { save(p); ACTIVE.remove(p.getUUID()); LAST_SAVED.remove(p.getUUID()); restore(p); HOSTS.remove(p.getUUID()); return 1; } catch(Exception e) { p.connection.disconnect(Component.literal("No se pudo guardar tu isla. Tu personaje original sigue protegido.")); return 0; } }
+        // hold the profile. Only a confirmed write makes a held copy obsolete.
+        if(!active(p)) return; CompoundTag all=snapshot(p); checkpoints.writeNow(file(p.getUUID()),()->encoded(all)); UNWRITTEN.remove(p.getUUID()); LAST_SAVED.put(p.getUUID(),server.getTickCount());
+    }
+    /**
+     * Keeps the current profile in memory after a failed write. One that cannot be encoded, such
+     * as an oversized one, could never be written, so the last checkpoint stands instead.
+     */
+    private static void hold(ServerPlayer p) {
+        try { UNWRITTEN.put(p.getUUID(),encoded(snapshot(p))); }
+        catch(Exception e) { LoggerFactory.getLogger("ForestSkyIslands").error("Island profile not held; last checkpoint stands",e); }
+    }
+    /**
+     * Tries to write one held profile. On failure it goes back to the end of the map, so a single
+     * bad file does not keep the others waiting.
+     */
+    private static boolean flush(UUID id) {
+        byte[] bytes=UNWRITTEN.remove(id);
+        try { checkpoints.writeNow(file(id),()->bytes); return true; }
+        catch(Exception e) { UNWRITTEN.put(id,bytes); return false; }
+    }
+    /**
+     * Saving must come first because save does nothing once the player is no longer active. The
+     * session ends either way: if the save throws, the profile is held for a later write and the
+     * player is disconnected with the original character still captured, so the next login gets
+     * that character back instead of resuming the island with it.
+     */
+    public static int leave(ServerPlayer p) {
+        UUID id=p.getUUID();
+        try { save(p); }
+        catch(Exception e) {
+            LoggerFactory.getLogger("ForestSkyIslands").error("Island save failed on leaving",e);
+            hold(p);
+            // Cleared before disconnecting, since that can call leave again; the nested call then
+            // skips the save and only restores the character.
+            ACTIVE.remove(id); LAST_SAVED.remove(id); HOSTS.remove(id);
+            p.connection.disconnect(Component.literal("No se pudo guardar tu isla. Tu personaje original sigue protegido."));
+            return 0;
+        }
+        ACTIVE.remove(id); LAST_SAVED.remove(id); restore(p); HOSTS.remove(id); return 1;
+    }
     public static void disconnect(ServerPlayer p) { leave(p); }
     /**
      * If journal.restore throws, the player is disconnected and stays borrowed; tick retries the
@@ -316,6 +372,9 @@
         // active players, the one longest unsaved is tracked; a player never saved counts as age
         // 0.
         for(ServerPlayer p:s.getPlayerList().getPlayers()) { if(borrowed(p)&&!active(p)) { restore(p); continue; } if(!active(p)) { if(managed(p.level())) AdventureGames.hub(p); continue; } if(!allowed(p,p.blockPosition())) defeat(p); int age=s.getTickCount()-LAST_SAVED.getOrDefault(p.getUUID(),s.getTickCount()); if(age>oldest) { next=p; oldest=age; } }
+        // Every 100 ticks one held profile is tried again. writeNow is used because the bytes may
+        // be forgotten only once they are known to be on disk.
+        if(!UNWRITTEN.isEmpty()&&s.getTickCount()%100==0) flush(UNWRITTEN.keySet().iterator().next());
         // If offer returns false, LAST_SAVED stays unchanged and the same player is picked again
         // on a later tick.
         if(next!=null) try { CompoundTag all=snapshot(next); if(checkpoints.offer(file(next.getUUID()),()->encoded(all))) LAST_SAVED.put(next.getUUID(),s.getTickCount()); } catch(Exception e) { next.connection.disconnect(Component.literal("Guardado de isla fallido; sesión cerrada para proteger tu progreso.")); }
@@ -330,10 +389,19 @@
         p.setHealth(p.getMaxHealth()); p.clearFire(); BlockPos c=center(p); ServerLevel level=server.getLevel(LEVEL); if(!level.getBlockState(c.below()).isSolid()) level.setBlock(c.below(),Blocks.BEDROCK.defaultBlockState(),Block.UPDATE_ALL); level.setBlock(c,Blocks.AIR.defaultBlockState(),Block.UPDATE_ALL); level.setBlock(c.above(),Blocks.AIR.defaultBlockState(),Block.UPDATE_ALL); p.teleportTo(level,c.getX()+.5,80,c.getZ()+.5,Set.of(),0,0,false); p.resetFallDistance(); say(p,"Regresas a tu isla; has perdido una parte de tus recursos."); return true;
     }
     /**
-     * Iterates over a copy of the player list because leave may disconnect players; a failed close
-     * of the writer is rethrown.
-     */
-    public static void stop(MinecraftServer s) { for(ServerPlayer p:List.copyOf(s.getPlayerList().getPlayers())) if(borrowed(p)) leave(p); if(checkpoints!=null) try{checkpoints.close();checkpoints=null;}catch(IOException e){throw new IllegalStateException("Island checkpoints not confirmed",e);} }
+     * Iterates over a copy of the player list because leave may disconnect players. Held profiles
+     * get one last attempt before the writer closes; those that still fail are logged, while a
+     * failed close of the writer is rethrown.
+     */
+    public static void stop(MinecraftServer s) {
+        for(ServerPlayer p:List.copyOf(s.getPlayerList().getPlayers())) if(borrowed(p)) leave(p);
+        if(checkpoints==null) return;
+        for(UUID id:List.copyOf(UNWRITTEN.keySet()))
+            if(!flush(id)) LoggerFactory.getLogger("ForestSkyIslands").error("Island profile {} not written; last checkpoint stands",id);
+        UNWRITTEN.clear();
+        try { checkpoints.close(); checkpoints=null; }
+        catch(IOException e) { throw new IllegalStateException("Island checkpoints not confirmed",e); }
+    }
 
     public static void commands(CommandDispatcher<CommandSourceStack> d) {
         // /isla enters or lists trades, /isla salir leaves, and /isla canjear <recurso> runs the
